Setting a journal entry image uploads the picture and then saves its storage path on the entry. If the connection drops during that save, the whole operation fails even though the upload has succeeded. The stored image is left unattached, and the user has to send the same picture again. A brief connection failure while saving the path should be survived without a second upload. If the connection stays down, the caller should still get the connection error after a few seconds of waiting at most, on top of the time the save calls take. Any other failure should be reported at once, as today.

The operation has three steps in one Completable: the membership call, the upload, and the write of the upload's storage path to the entry through `goalJournalRepository.setEntryImage`. The steps do not cost the same. The upload moves a whole picture, while the last step sends three ids and a path. Yet the `flatMapCompletable` lambda returns the `setEntryImage` Completable as it is, so any error from that small step ends the chain.

By then the upload result exists, and it lives only inside the chain. Once the chain fails, the storage path is gone with it. A caller who wants to try again can only call `setImage` again or resubscribe, and both start from the membership call and upload the picture a second time. The image from the first attempt stays in storage with no entry pointing at it, at least until something overwrites or cleans it up.

The obvious short fix is a `retry` on the finished Completable, next to `subscribeOn`. I reject it because it resubscribes to the whole chain and so repeats the upload, which is the very cost I want to avoid. The repetition has to sit inside the lambda, where `uploadResult` is still in hand. I therefore move the save into a private `recordImage` that takes the upload result and an attempt number, and that calls itself with the next number after a wait. The recursion keeps the count in a parameter, so nothing is shared between two subscriptions or two entries.

Not every error deserves another try. A refusal from the server would most likely be refused again, and waiting would only delay the message. I repeat on `IOException` alone, the usual type for a dropped or timed-out connection, and pass everything else straight on. I expect the journal repository to surface network trouble that way, since it is a remote API, but that still has to be checked. If it wraps such errors in another type, they simply fail at once as they do now.

Take a save that fails with a `SocketTimeoutException` once and then succeeds. Under the present lines the subscriber gets that exception and the entry has no image. Under the new ones the first failure arrives with attempt 1, the chain waits one second, attempt 2 succeeds and the subscriber sees completion, with one upload in total. If all three attempts time out, the waits are one and two seconds and the third exception reaches the subscriber unchanged. An `IllegalStateException` on the first attempt is passed on with no wait in either version.

A timeout is ambiguous, because the server may have applied the write before the answer got lost. Repeating is still fine here: every attempt sends the same ids and the same storage path, so a second write should leave the entry as the first one did. I wrap the call in `Completable.defer` so that each attempt really calls the repository again, even if its method starts work when called and not when subscribed.

Threads need a little care. `Completable.timer` without a scheduler would run the next attempt on a computation thread, which is a poor place for a network call, so I pass `Schedulers.io()`. Unsubscribing during a wait drops the timer, and no further attempt starts. The signature of `setImage` stays the same, so the journey image code that calls it needs no change. What it can notice is that a connection failure during the save now shows up later, by three seconds of waiting plus the extra calls. The comment at the top describes the last step as a single action, so it has to mention the repetition.

Tests should use a fake repository that fails a set number of times and an image repository that counts uploads. They should pin down one failure then success, three failures giving the last error after exactly three saves, and a different exception type giving one save. All of them should assert a single upload. Replacing the io scheduler with a test scheduler through the RxJava hooks would avoid real waiting.

@@ -1,8 +1,9 @@
 /*
  * Attaches an uploaded image to a goal journal entry. It first runs the organization membership
  * call for the user. It then uploads the image at the given Uri through the image repository.
- * Finally it records the upload's storage path on the entry through the journal repository. All
- * three steps form one Completable that is subscribed on the io scheduler.
+ * Finally it records the upload's storage path on the entry through the journal repository. Only
+ * that last step is repeated when it fails with an IOException, so the image is not uploaded again.
+ * All three steps form one Completable that is subscribed on the io scheduler.
  */
 package app.goals3;
 
@@ -11,6 +12,9 @@
 import app.auth.OrganizationMembershipChecker;
 import app.goal.remote.DayPlanApi;
 import hp.ImageRepository;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
 import upload.Uploader;
 
 public final class SetGoalJournalEntryImageUseCase {
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final OrganizationMembershipChecker checkTokenClaimTask;
     private final ImageRepository imageRepository;
     private final DayPlanApi goalJournalRepository;
@@ -55,15 +62,31 @@
         // The entry stores the storage path from the upload result, not the local Uri. subscribeOn
         // moves the subscription, and so the start of the membership call, onto the io scheduler.
         Completable completable = uploadSingle.flatMapCompletable(
-                uploadResult -> this.goalJournalRepository.setEntryImage(
+                uploadResult -> this.recordImage(userId, goalId, entryId, uploadResult, 1)
+        ).subscribeOn(Schedulers.io());
+
+        Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
+        return completable;
+    }
+
+    // The upload has already succeeded here, so a connection failure repeats this step alone. The
+    // wait grows with each attempt, and defer makes every attempt a fresh call to the repository.
+    private Completable recordImage(String userId, String goalId, String entryId, Uploader.UploadResult uploadResult, int attempt) {
+        return Completable.defer(
+                () -> this.goalJournalRepository.setEntryImage(
                         userId,
                         goalId,
                         entryId,
                         uploadResult.getStoragePath()
                 )
-        ).subscribeOn(Schedulers.io());
+        ).onErrorResumeNext(error -> {
+            if (!(error instanceof IOException) || attempt >= MAX_RECORD_ATTEMPTS) {
+                return Completable.error(error);
+            }
 
-        Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
-        return completable;
+            // Without a scheduler the timer would run the next attempt on a computation thread.
+            return Completable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .andThen(this.recordImage(userId, goalId, entryId, uploadResult, attempt + 1));
+        });
     }
 }
